The points exchange screen is easy to break. Typing a number too long for an int crashes the screen from the text watcher, and pressing confirm with such a number crashes it too. An amount of zero is still posted to the server. Before the balance has loaded, every amount is rejected as "more than available", which is misleading. Repeated taps on confirm can send several exchanges at once. After a successful exchange the old amount stays in the field. The screen should reject such input clearly, allow only one exchange at a time, and reset after success.

Today the screen has one number field, edit_jinbi, and a preview field, edit_qian. The text watcher parses the typed text with Integer.parseInt, divides by 100 and shows the result through StringUtils.priceText. The confirm button calls excharge. That method checks for empty input, compares Integer.parseInt(jinbi) against the cached mJinbiCount, and posts the amount as points. mJinbiCount starts at 0 and is filled by reqUserInfo when the reply contains data.points.

Several weaknesses follow directly from these lines. The first is the parsing. Integer.parseInt throws NumberFormatException for anything beyond 2147483647. The watcher has no catch around it, so typing "3000000000" throws out of onTextChanged and kills the activity. excharge only declares JSONException, and the click listener catches only that, so the same text crashes on confirm as well.

The second weakness is zero. "0" is not empty, and 0 > mJinbiCount is false, so the code posts points 0. That is a useless request, and the reply can only confuse the user.

The third is timing. Until the first user-info reply arrives, mJinbiCount is 0, and the field's own comment says that any positive amount is rejected until then. The user sees "兑换数量大于可兑换数量", which claims the amount exceeds the balance when the balance simply is not known yet. If reqUserInfo failed, nothing ever retries it, because its onError is empty.

The fourth is repeated submission. Nothing stops a second tap while the first exchange is still on the network. Both requests pass the local check against the same stale mJinbiCount, since that value only changes when the follow-up reqUserInfo reply arrives. Two exchanges of the full balance can therefore leave the client.

Finally, after "兑换成功" the typed amount stays in edit_jinbi. The preview keeps showing it, and a second tap would try the same amount again.

I want one coherent flow that handles all of this: safe parsing, clear validation, a known "balance loaded" state, and a single in-flight exchange. For parsing I add a private helper that turns the text into a non-negative int, or -1 for anything that does not parse. That covers overflow, stray characters and a minus sign, and the watcher and excharge then share one rule. I keep int rather than moving to long. The request body already sends an int, mJinbiCount is an int, and a value too large for an int cannot fit any real balance anyway. Treating it as invalid is more honest than widening types the server may not expect.

In the watcher, a -1 result previews "0", the same thing an empty field shows, and returns early. Otherwise the truncating division runs as before. The comment about 250 giving 2 and 99 giving 0 stays true because the division itself does not change.

For the balance state I add a boolean, mBalanceLoaded, and set it next to mJinbiCount in reqUserInfo when points is present. I considered initialising mJinbiCount to a sentinel like -1 instead. However, the comparison reads it, and a flag keeps the meaning plain. When excharge runs before the flag is set, it toasts "正在获取可兑换数量，请稍后再试" and calls reqUserInfo again. This also gives a failed first load a second chance without touching reqUserInfo's silent onError, so the comment in the exchange onError, which contrasts the two requests, stays true.

For repeated taps, a boolean mExchanging is set just before the post and cleared in every outcome: the 200 branch, the non-200 branch and onError. A small helper sets the flag, disables sure_btn and dims it with setAlpha, so the user can see that a request is pending. excharge returns immediately while the flag is set. That covers both a second tap that slips through before the disabled state takes effect and any other path that calls excharge. I clear the flag per branch rather than once at the top of onResponse, so the response parsing and the branch logic stay as they are.

On success I clear edit_jinbi. The watcher then sees empty text and sets edit_qian to "0", so both fields reset through the existing path. reqUserInfo still runs afterwards, so the label and the cap follow the server as before.

The order of checks in excharge becomes: ignore while exchanging, empty input gets the existing "请填写兑换的金币数量" toast, then anything that does not parse to a positive amount gets "请填写正确的金币数量". Next, an unloaded balance gets the wait message and a reload. Last comes the existing "兑换数量大于可兑换数量" check against mJinbiCount. The parsed value is reused for the request body instead of parsing the text a second time. The url, the "points" key, the headers and the tag stay exactly as they are, so the server sees the same request for any valid amount.

Some examples. With a loaded balance of 500, typing 600 still stops at the "more than available" toast, and 500 is still posted as points 500, unchanged. Typing "0" today posts points 0; afterwards it toasts the invalid-amount message and sends nothing. Typing "3000000000" today crashes in the watcher; afterwards the preview shows "0", and confirm toasts the invalid-amount message. Typing 100 and tapping confirm before the first balance reply today claims 100 exceeds the balance; afterwards it asks the user to wait and re-requests the balance. A double tap on a valid 200 today can post twice; afterwards the second tap is ignored until the first reply or error arrives.

Edge cases: leading or trailing spaces are trimmed by the parse helper, so " 50 " counts as 50 rather than throwing. An input of exactly Integer.MAX_VALUE parses, and it is rejected by the balance check rather than by parsing. If the activity is closed while a request is pending, the callback only touches its own views, which is harmless. The header comment and the comments on mJinbiCount, reqUserInfo and excharge must be updated to describe the new checks, since they currently say that only emptiness and the balance are checked.

Neither launching activity passes extras, and no public method changes its signature, so they keep working unchanged. A test should pin down that an overflowing string previews "0" without throwing, that "0" and "-3" post nothing, and that excharge before the first balance reply triggers another reqUserInfo instead of the "more than available" toast. It should also check that a second excharge call while one is pending sends no request, and that the button is enabled again after a non-200 reply and after onError.

@@ -3,8 +3,10 @@
  * previews the amount divided by 100, and a confirm button posts the exchange. onCreate makes the
  * nav-bar right text open the exchange log screen, wires the text watcher and button, then calls
  * reqUserInfo to load the balance into mJinbiCount and the count label. excharge checks input
- * against that cached balance before posting, and after a successful exchange calls reqUserInfo
- * again so the label and the cap follow the server's new balance.
+ * against that cached balance before posting, refuses amounts that are zero, unparsable or asked
+ * for before the balance has arrived, and ignores taps while an exchange is in flight. After a
+ * successful exchange it clears the input and calls reqUserInfo again so the label and the cap
+ * follow the server's new balance.
  */
 package www.yijiayouyun.com.yjyybgproject2.Activity;
 
@@ -43,10 +45,14 @@
     private TextView tv_jinbi_count;
     private LinearLayout sure_btn;
     /**
-     * Last balance loaded by reqUserInfo. It is 0 until the first successful response, so until
-     * then excharge rejects any positive amount.
+     * Last balance loaded by reqUserInfo. It is 0 until the first successful response; while
+     * mBalanceLoaded is still false, excharge asks the user to wait instead of comparing with it.
      */
     private int mJinbiCount=0;
+    /** True once reqUserInfo has copied a points value into mJinbiCount. */
+    private boolean mBalanceLoaded=false;
+    /** True while an exchange request is in flight; further taps on sure_btn are ignored. */
+    private boolean mExchanging=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,9 +90,16 @@
                 if (TextUtils.isEmpty(charSequence)) {
                     edit_qian.setText("0");
                 }else{
+                    int jinbi=parseJinbi(charSequence.toString());
+                    if (jinbi<0){
+                        // Text that is not a whole number, or is too long to be one, previews
+                        // as "0" instead of throwing out of the watcher.
+                        edit_qian.setText("0");
+                        return;
+                    }
                     // Integer division truncates: 250 gives 2 and 99 gives 0, and that whole
                     // number is passed to StringUtils.priceText for display.
-                    int qian=Integer.parseInt(charSequence.toString())/100;
+                    int qian=jinbi/100;
 
                     edit_qian.setText(StringUtils.priceText(qian));
 
@@ -123,8 +136,9 @@
 
 
     /**
-     * Copies data.points from the user-info reply into both the label and mJinbiCount. If points
-     * is absent, both keep their earlier values; a non-200 code only toasts msg.
+     * Copies data.points from the user-info reply into both the label and mJinbiCount, and marks
+     * the balance as loaded. If points is absent, both keep their earlier values and the loaded
+     * state does not change; a non-200 code only toasts msg.
      */
     public  void reqUserInfo(){
         String url="https://api.backend.example/v1/user/info";
@@ -150,6 +164,7 @@
                     if (data.get("points")!=null){
                         tv_jinbi_count.setText(""+data.getIntValue("points"));
                         mJinbiCount=data.getIntValue("points");
+                        mBalanceLoaded=true;
                     }
 
                 }else{
@@ -172,11 +187,16 @@
 
 
     /**
-     * Validates locally before posting: empty input toasts and returns, and an amount above
-     * mJinbiCount toasts and returns. Example: with a balance of 500, input 600 stops here, while
-     * input 500 is sent as points 500.
+     * Validates locally before posting. A call while an exchange is in flight does nothing. Empty
+     * input, an amount that is zero or not a valid whole number, a balance that has not loaded
+     * yet (which also re-requests it) and an amount above mJinbiCount each toast and return.
+     * Example: with a balance of 500, input 600 stops here, while input 500 is sent as points 500.
      */
     public  void excharge() throws JSONException {
+        if (mExchanging){
+            return;
+        }
+
         String jinbi=edit_jinbi.getText().toString();
 
         if (TextUtils.isEmpty(jinbi)) {
@@ -184,7 +204,19 @@
             return;
         }
 
-        if (Integer.parseInt(jinbi)>mJinbiCount){
+        int points=parseJinbi(jinbi);
+        if (points<=0){
+            ToastUtil.show(MyApplication.getContext(), "请填写正确的金币数量");
+            return;
+        }
+
+        if (!mBalanceLoaded){
+            ToastUtil.show(MyApplication.getContext(), "正在获取可兑换数量，请稍后再试");
+            reqUserInfo();
+            return;
+        }
+
+        if (points>mJinbiCount){
 
             ToastUtil.show(MyApplication.getContext(), "兑换数量大于可兑换数量");
             return;
@@ -192,7 +224,8 @@
 
         String url="https://api.backend.example/v1/user/points/exchange";
         JSONObject jsonObject=new JSONObject();
-        jsonObject.put("points",Integer.parseInt(jinbi));
+        jsonObject.put("points",points);
+        setExchanging(true);
         AndroidNetworking.post(url)
                 .addHeaders("Authorization", StringUtils.getToken(true))
                 .addJSONObjectBody(jsonObject)
@@ -207,13 +240,17 @@
 
 
                 if (jsonObject.getIntValue("code")==200){
+                    setExchanging(false);
                     ToastUtil.show(MyApplication.getContext(), "兑换成功");
+                    // Clearing the input also resets the preview to "0" through the watcher.
+                    edit_jinbi.setText("");
                     // Reloads the balance so the label and the limit used by the next excharge
                     // call match the server after the exchange.
                     reqUserInfo();
 
                 }else{
 
+                    setExchanging(false);
                     ToastUtil.show(MyApplication.getContext(), jsonObject.getString("msg"));
                 }
 
@@ -225,8 +262,36 @@
             public void onError(ANError anError) {
                 // Unlike the user-info request, a failed exchange request shows its error message
                 // to the user.
+                setExchanging(false);
                 ToastUtil.show(MyApplication.getContext(), anError.getMessage());
             }
         });
     }
+
+    /**
+     * Marks an exchange as pending or finished, and disables and dims sure_btn while one is
+     * pending so the same amount cannot be sent twice.
+     */
+    private void setExchanging(boolean exchanging){
+        mExchanging=exchanging;
+        sure_btn.setEnabled(!exchanging);
+        sure_btn.setAlpha(exchanging?0.5f:1f);
+    }
+
+    /**
+     * Reads the typed amount as a whole number of points. Returns -1 for text that is not a
+     * non-negative int, such as a value beyond Integer.MAX_VALUE, so callers never hit
+     * NumberFormatException.
+     */
+    private int parseJinbi(String text){
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value=Integer.parseInt(text.trim());
+            return value<0?-1:value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
